The engine test only ever runs one mini-app, so it would still pass if engines shared state: a render could point at the wrong engine, or one engine's shutdown could end another. Its destroyed check also proves little, because nothing confirms that the engine was not already destroyed beforehand. We want coverage of two engines alive together, each with its own app and activity. It should show that each keeps its own worker and render, and that destroying one leaves the other running. Every check made today must stay.

The present test is one long method. It builds an activity, an app proxy, a page context and a page, makes one engine, initialises it, asks it for a worker and a render, and destroys it. Each assertion in it is sound, but they all concern a single engine. With only one engine, "the right one" and "the only one there is" are the same object.

That matters most for ownership checks. The test asserts that the render's getEngine returns the engine that made it. Suppose the engine were kept in a static field overwritten by each constructor. With one engine, the field holds that engine and the assertion passes. The same goes for the worker's app: there is one app, so a stale or shared reference cannot look wrong.

The last check has a similar hole. The test calls onDestroy and then asserts that isDestroyed is true, but never looks at isDestroyed before that call. An isDestroyed that always returned true would pass today. Asserting false just before onDestroy turns this into a check of a transition, and costs one line in the existing case.

The main need is therefore a case with two engines. It requires two apps, two activities, two initialised engines, two workers and two renders. Writing that in the style of the present method would mean a second copy of the proxies, the init callback and the worker and render assertions. The copies could drift apart, and the scenario would be lost among the setup.

So I turn the stages of the existing method into private static helpers, in the order they already stand: one for an app, one for a page, one for an initialised engine, one that makes a worker and one that makes a render. The helper bodies are largely the lines already there. The assertions belonging to a stage stay with it, so the single-engine case still runs all of them, and the two-engine case runs the same ones for each engine.

I consider a @Before method with fields instead, and decide against it. Fields suit one app and one engine per test, which is exactly the assumption I want to leave behind. With two of everything they would become pairs of fields, and the single case would set up a second engine it never uses. Helpers that take the app, the id and the activity as arguments say plainly what differs between the two sides.

The app helper needs the app id as a parameter, because the answer to getAppId is now the literal "3000000001". If both apps gave that id, anything keyed by app id could legitimately treat them as one app, and a failure would say little. I give the second app "3000000002". Each call also creates its own AppModel, so the proxies do not share a model either. The page proxy is built from the app and activity passed in, so each render gets a page that leads back to its own side.

The order of steps in the new case is deliberate. Both engines are initialised before either makes a worker or a render. If I finished the first engine's work before constructing the second, a static overwritten by the constructor would still hold the right value whenever the first engine's results were checked on the spot. With both up first, such a static already refers to the second engine when the first makes its render.

Taking that example with values: under the present lines, the static holds the only engine, render.getEngine() returns it, and assertSame passes. Under the new lines, the static holds the second engine when the first engine makes its render, so getEngine returns the second engine while the helper expects the first, and the test fails in the render stage. For a worker kept in a static and handed out again, the second request is made with the second app and "worker-2" but the worker still reports the first app and "worker-1", so the app assertion, which comes before the id one, fails. Today only "worker-1" is ever requested, so that fault cannot appear.

Checking at creation time is not enough, since making the second worker or render might disturb the first. After both sides are complete, I go back to the first worker and check its app and id, and to the first render and check its activity and engine. I also assert that the two workers are different objects, and likewise the two renders. The later checks would probably catch most sharing anyway, but a plain "these are the same object" failure is much easier to read than a mismatched id.

Then comes the end of life. The first engine is destroyed and must report so, while the second must still report false. A destroyed flag shared between engines fails right there. I also check that the second worker still has its app and the second render still has its engine, because a teardown that clears too much would leave the second engine's flag alone yet empty what it made. Finally the second engine is destroyed and checked too, so the case leaves nothing running. I do not ask the second engine for another worker after the first is gone: whether an engine may make more than one worker is a separate contract, and nothing in this test establishes it.

The existing case keeps its name and its sequence of init, worker, render and destroy. I do not split it into a test per stage, because destroying an engine that has actually made a worker and a render is a stronger check than destroying a fresh one. It becomes short enough that this sequence is visible at a glance. The init outcome is still compared with "ok" inside the engine helper, so a failed init in either case stops the test with its code and message.

Two comments need attention. The one at the top of the file describes a single engine's life, so it has to mention the side-by-side run as well. The one above the worker creation says the worker is checked against both the id and the user agent, yet the assertion that follows concerns only the id; no comparison with "UA" stands next to it. Since the id becomes a parameter on those very lines, I reword the comment to say that the user agent is passed on unchecked, rather than carry a claim the helper does not honour.

What remains to confirm is that two engines can run in one Robolectric process at all. The engine and worker probably rely on some process-wide setup, and a second init might touch it. If that turns out to break the new case, it is the kind of coupling the case exists to expose, and the answer should be sought in the engine rather than by loosening the assertions. On the import side, only assertNotSame is needed; everything else is already used in the test.

@@ -2,14 +2,16 @@
  * Tests the mini-app engine from init through worker and render creation to destroy. App, Page and
  * PageContext are dynamic proxies built by fake, which passes the proxy itself, the method name
  * and the arguments to an Answers callback. Null answers are turned into false or 0L for boolean
- * and long methods. The engine is initialised first, then makes a JsiWorker for the app and a
- * TriverRender on the activity, and finally is destroyed.
+ * and long methods. An engine is initialised first, then makes a JsiWorker for its app and a
+ * TriverRender on the activity, and finally is destroyed. Two engines with an app each are also run
+ * side by side, to check that neither takes over the worker, the render or the end of the other.
  */
 package com.alibaba.triver.miniapp.engine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -60,33 +62,39 @@
                 });
     }
 
-    @Test
-    public void initsThenMakesTheWorkerAndTheRenderOfTheApp() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** An app with the given id and an AppModel of its own, so two apps have nothing in common. */
+    private static App fakeApp(String appId) {
         AppModel appModel = new AppModel();
-        App app = fake(App.class, (self, name, args) -> {
+        return fake(App.class, (self, name, args) -> {
             switch (name) {
                 // getData hands back the AppModel only when asked for that class, and null for any
                 // other type.
                 case "getData": return args[0] == AppModel.class ? appModel : null;
-                case "getAppId": return "3000000001";
+                case "getAppId": return appId;
                 // bubbleFindNode returns the app proxy itself, so any node lookup that walks up
                 // from the app ends at this app.
                 case "bubbleFindNode": return self;
                 default: return null;
             }
         });
+    }
+
+    /** A page of the app that is shown on the activity. */
+    private static Page fakePage(App app, Activity activity) {
         // The page context supplies only the activity. The render is expected to report that same
         // activity.
         PageContext pageContext = fake(PageContext.class, (self, name, args) -> name.equals("getActivity") ? activity : null);
-        Page page = fake(Page.class, (self, name, args) -> {
+        return fake(Page.class, (self, name, args) -> {
             switch (name) {
                 case "getApp": return app;
                 case "getPageContext": return pageContext;
                 default: return null;
             }
         });
+    }
 
+    /** A new engine for the app, after its init has reported success. */
+    private static MiniappEngineImpl initialisedEngine(App app) {
         MiniappEngineImpl engine = new MiniappEngineImpl("1.0", app);
         final String[] outcome = new String[1];
         // The callback is expected to run before initEngine returns, because outcome is checked on
@@ -105,27 +113,80 @@
             }
         });
         assertEquals("ok", outcome[0]);
+        return engine;
+    }
 
-        // The worker id and user agent passed here are the values the worker is then checked
-        // against.
-        Worker worker = engine.workerCreate(RuntimeEnvironment.getApplication(), app, "worker-1", "UA");
+    /** Has the engine make a worker with the given id for the app, and checks what it reports. */
+    private static JsiWorker makeWorker(MiniappEngineImpl engine, App app, String workerId) {
+        // The worker is checked against the id passed here. The user agent is passed on unchecked.
+        Worker worker = engine.workerCreate(RuntimeEnvironment.getApplication(), app, workerId, "UA");
         assertTrue(worker instanceof JsiWorker);
         JsiWorker jsiWorker = (JsiWorker) worker;
         assertSame(app, jsiWorker.getApp());
-        assertEquals("worker-1", jsiWorker.getWorkerId());
+        assertEquals(workerId, jsiWorker.getWorkerId());
         // A new worker must report both bridge and render ready and must not be marked as
         // preloaded.
         assertTrue(jsiWorker.isBridgeReady() && jsiWorker.isRenderReady());
         assertFalse(jsiWorker.isPreload());
+        return jsiWorker;
+    }
 
-        Render render = engine.renderCreate(activity, page, new CreateParams());
+    /** Has the engine make a render for a page of the app, and checks what it reports. */
+    private static Render makeRender(MiniappEngineImpl engine, App app, Activity activity) {
+        Render render = engine.renderCreate(activity, fakePage(app, activity), new CreateParams());
         assertNotNull(render);
         assertSame(activity, render.getActivity());
         // The render keeps a reference back to the engine that created it.
         assertSame(engine, render.getEngine());
         assertTrue(((TriverRender) render).getView() instanceof WMLTRWebView);
-        // isDestroyed must be true once onDestroy returns.
+        return render;
+    }
+
+    @Test
+    public void initsThenMakesTheWorkerAndTheRenderOfTheApp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        App app = fakeApp("3000000001");
+        MiniappEngineImpl engine = initialisedEngine(app);
+        makeWorker(engine, app, "worker-1");
+        makeRender(engine, app, activity);
+
+        // isDestroyed must be false up to onDestroy and true once it returns.
+        assertFalse(engine.isDestroyed());
         engine.onDestroy();
         assertTrue(engine.isDestroyed());
     }
+
+    @Test
+    public void keepsTheWorkersAndTheRendersOfTwoEnginesApart() {
+        Activity firstActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity secondActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        App firstApp = fakeApp("3000000001");
+        App secondApp = fakeApp("3000000002");
+        // Both engines are initialised before either makes anything, so state they wrongly share
+        // would already be that of the second when the first is asked.
+        MiniappEngineImpl first = initialisedEngine(firstApp);
+        MiniappEngineImpl second = initialisedEngine(secondApp);
+
+        JsiWorker firstWorker = makeWorker(first, firstApp, "worker-1");
+        Render firstRender = makeRender(first, firstApp, firstActivity);
+        JsiWorker secondWorker = makeWorker(second, secondApp, "worker-2");
+        Render secondRender = makeRender(second, secondApp, secondActivity);
+
+        // What the first engine made must be unchanged after the second has made its own.
+        assertNotSame(firstWorker, secondWorker);
+        assertNotSame(firstRender, secondRender);
+        assertSame(firstApp, firstWorker.getApp());
+        assertEquals("worker-1", firstWorker.getWorkerId());
+        assertSame(firstActivity, firstRender.getActivity());
+        assertSame(first, firstRender.getEngine());
+
+        // Destroying the first engine must leave the second and what it made alone.
+        first.onDestroy();
+        assertTrue(first.isDestroyed());
+        assertFalse(second.isDestroyed());
+        assertSame(secondApp, secondWorker.getApp());
+        assertSame(second, secondRender.getEngine());
+        second.onDestroy();
+        assertTrue(second.isDestroyed());
+    }
 }
